The login screen accepts a tap on its button in any state. With both fields empty, or only spaces as the mobile, it still shows the spinner and sends a request that cannot succeed, and a second submission while one is under way sends another. The keyboard's Done key on the password field should also log in, which nothing on the screen arranges today.

Make the button visibly inactive until a mobile and a password are typed, and again while a login is running. After a failure it must work again at once. What is sent for a complete form must not change.

The click handler does one thing when the login button is tapped: it reads both fields, trims the mobile and calls login. There is no condition on the text and none on whether an earlier login is still waiting. login itself starts with showLoading and goes straight on to fill the request map, so every tap that reaches the handler becomes a request. The screen has all it needs to know that a submission is pointless, but it never asks.

Take a mobile of three spaces and a password of "abc". Under the present lines the trim turns the mobile into an empty string, the spinner appears, and the map carries "" for mobile and "abc" for password. The user then waits for a network round trip to learn that the first field is blank. Under the new lines the trimmed mobile has length 0, so the button is disabled and dimmed, and nothing is sent until a real character is typed there.

The second gap is repetition. If the handler runs twice before the first reply, login runs twice with the same values. The spinner probably blocks touches while it is up, but that depends on how the base screen draws it, and I do not want the correctness of this form to rest on that. The screen should know for itself that a login is under way, so I keep a loggingIn flag that goes up just before showLoading.

Both conditions belong in one question: can the form be sent now? canLogin answers it from the flag, the trimmed mobile and the length of the password. The button's state is derived from that answer, and submitLogin asks it again before calling login. The repeat is deliberate. Disabling a view does not withdraw a click that is already queued, and the keyboard route does not pass through the button at all, so the enabled state alone would not protect either case.

The obvious alternative is to leave the button alone and show a message when a field is empty. That needs new texts, probably in every language the app ships, and it still tells the user only after the tap. Deriving the button's state says the same thing earlier and needs no resource. I also considered checking the form of the mobile number, such as its length or prefix, and decided against it: which numbers are acceptable is the server's decision, and a wrong guess here would lock out a valid user.

A disabled button has to look disabled. Whether its background has a state for that is something I would have to check in the layout, so updateLoginButton also sets the alpha to 0.5 when inactive and 1 when active. If the background turns out to have its own disabled look, the two effects add up, which is harmless and easy to tune later. It is better than a button that looks normal and ignores taps.

To follow the typing, one TextWatcher is attached to both fields and recomputes the button after each change. The set-up ends with a direct call to updateLoginButton, because an empty form produces no text change and the button would otherwise start out enabled. When the screen is recreated, the platform restores field text after onCreate, and that passes through the watcher, so restored values enable the button as typed ones do. Text filled in by a password manager arrives the same way.

For the keyboard, the password field asks for the Done action and an editor action listener calls submitLogin when it arrives. The listener returns false even then, so the platform goes on to its default for Done, which is to close the keyboard. That spares this class any handling of the input method. With an incomplete form, Done therefore just closes the keyboard and sends nothing. Other actions are ignored, so a hardware Enter key gains no new meaning here. The field is probably a single-line password input, which is what makes the keyboard offer Done, and the layout should be checked for that.

The password rule must survive the move. Today only the mobile is trimmed, and a comment says that spaces around a password are sent. I keep that, so the check on the password uses its raw length: a password of two spaces counts as filled, since it might be genuine. For a mobile typed as "5550100 " with the password "abc ", the present lines send "5550100" and "abc ", and the new ones send exactly the same pair. The trim now lives in typedMobile, so the check and the request cannot disagree about what blank means.

The two replies need different treatment. In onRequestError the flag comes down right after hideLoading and before the exception is handed to BaseApplication, so the button is ready again by the time the error is dealt with. Since the fields keep their text, it is immediately active for another try. If the user clears the password while the request runs, the recomputation takes that into account and the button stays inactive. In requestSuccess I leave the flag up on purpose: the user is being stored and the screen is about to close, so a further login would only get in the way.

One thing remains to be checked outside this screen: that the request callback always ends in either success or error. The spinner is already hidden only in those two callbacks, so a reply that reached neither would leave it up today, and it would now leave the button inactive as well. The screens that open this one, such as MeFragment and IntensiveListeningActivity, start it by class and need no change, because nothing about the launch is different.

A test should pin down the transitions rather than the colours. The button is disabled on a fresh screen, disabled with a mobile of spaces, and enabled once both fields hold text. Submitting twice before a reply should produce one request, whether by tap, by Done or one of each. After an error the button is enabled with the text intact and a new submission goes out. Done on a half-filled form sends nothing. Finally, the values sent for "5550100 " and "abc " should be compared exactly, so that nobody later trims the password by accident.

@@ -1,5 +1,6 @@
 /*
- * onCreate builds the login screen. A tap on the button sends the mobile and password through
+ * onCreate builds the login screen. Once both fields are filled, a tap on the button or the Done
+ * key of the keyboard sends the mobile and password, one request at a time, through
  * NetworkManager, and the callback handles the reply. On success the User is stored through
  * LoginUtil and the mobile through PrefsUtils, then the screen closes. On failure the spinner is
  * hidden, the error goes to BaseApplication, and the screen stays open for another try.
@@ -9,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,9 @@
 public class LoginActivity extends BaseActivity {
     private EditText etPhone;
     private EditText etPassword;
+    private View btnLogin;
+    // True from the moment a login is sent until it fails; a success closes the screen.
+    private boolean loggingIn;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -49,7 +57,9 @@
         getCommonPperation().setTitle(getString(R.string.login_title));
         etPhone = findViewById(R.id.et_login_phone);
         etPassword = findViewById(R.id.et_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+        setUpLoginForm();
         PolicyLinkHelper.setPolicyText(this, getString(R.string.login_policy), (TextView) findViewById(R.id.tv_login_policy));
     }
 
@@ -59,13 +69,73 @@
         // check.
         super.onClick(view);
         if (view.getId() == R.id.btn_login) {
+            submitLogin();
+        }
+    }
+
+    // Keeps the button in step with the two fields, and lets the Done key of the password field
+    // stand in for a tap on it.
+    private void setUpLoginForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    private String typedMobile() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private boolean canLogin() {
+        return !loggingIn && typedMobile().length() > 0 && etPassword.length() > 0;
+    }
+
+    private void updateLoginButton() {
+        boolean enabled = canLogin();
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        updateLoginButton();
+    }
+
+    private void submitLogin() {
+        // Checked here too: the Done key and an already queued tap do not look at the button.
+        if (canLogin()) {
             // Only the mobile is trimmed; a password with leading or trailing spaces is sent with
             // them.
-            login(etPhone.getText().toString().trim(), etPassword.getText().toString());
+            login(typedMobile(), etPassword.getText().toString());
         }
     }
 
     private void login(final String mobile, String password) {
+        setLoggingIn(true);
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -75,6 +145,7 @@
             @Override
             public void requestSuccess(UserInfo userInfo) {
                 hideLoading();
+                // loggingIn stays true: the screen is closing, so the button must not come back.
                 // The user is saved before setResult, so a caller that receives RESULT_OK finds it
                 // already stored.
                 LoginUtil.saveUser(userInfo.getObj());
@@ -99,6 +170,7 @@
             @Override
             public void onRequestError(IxleriaException e) {
                 hideLoading();
+                setLoggingIn(false);
                 // There is no setResult or finish here, so the screen stays open and the fields
                 // keep what was typed.
                 BaseApplication.dealWithException(e);
